After a transfer is submitted, the list is always redrawn pointing at its last entry, wherever the committed goods were. When only some of the staged goods went out and they were near the top of a long list, the user is thrown to the bottom and has to find their place again.

We want the redrawn list to point at the place the committed goods left, meaning the entry that followed the first of them. If nothing follows, or nothing was taken out, the last entry is still right, and an emptied list should behave as it does today.

On a successful reply the callback walks the submitted maps, looks up the first entry in `allotGoodsList` whose goods carry the same `spec_id`, and lets the for-update clause remove it. It then calls `refreshList` with the list and `allotGoodsList.size() - 1`. That second argument depends only on how many entries are left. Where the removed ones stood is never recorded, so the view cannot be pointed anywhere but the end.

This is harmless when everything staged is committed, because the list is empty and the index is -1 either way. It matters when entries remain. FastAllotPresenter creates this callback with a list named `barcodes`; whether that list can be a subset of the staged goods still has to be checked there. The removal here already works entry by entry and tolerates leftovers, though, so the redraw ought to handle them sensibly too.

The position worth keeping is the smallest index at which something is removed. Indexes are taken from a list that shrinks as the loop runs, so I need to be sure the minimum is still meaningful at the end. It is: nothing in front of the frontmost removed entry ever goes, so that entry is found at its original index whatever the order of the maps, and any entry behind it is found at that index or later. After the loop, the same index holds whichever surviving entry came next.

Take staged goods A, B, C, D, E with B and D submitted. B is found at 1, and D is then found at 2 because the list has already closed up. What remains is A, C, E. Today `refreshList` receives 2 and points at E. With the smallest index it receives 1 and points at C, the entry that followed B. If the maps arrive as D then B, the hits are at 3 and 1, and the result is again 1.

The index can fall past the end. With A, B, C staged and only C submitted, the hit is at 2 while two entries remain, so the value has to be capped at the last index, 1, which is also what today's code passes. With all three submitted the smallest index is 0 and the last index is -1, and the cap yields -1, so an emptied list gets the same value as now. If no map matches anything, there is no gap to point at and the last index stays the answer. A small helper, `positionAfterRemoval`, holds these rules so that the call to `refreshList` stays readable.

I could turn the search into an index lookup and remove by index, but the labelled block does its job and the for-update removal of `found` is documented right above the loop. Counting alongside the existing iterator is enough. The counter starts at -1 and moves forward with each `next()`, so it names the entry in `found`. The bookkeeping belongs directly after the do/while, inside the `findGoods` block: a miss leaves through `break findGoods` and skips it, so only a real hit can affect the result. Two maps with the same `spec_id` need no special care, since each search starts afresh on the current list.

I also considered remembering what the view pointed at before the submission and restoring that. It would need something from the view that this code does not use, and the remembered entry may itself be among the committed ones. The gap can be worked out entirely from what the callback already handles. The comment above the `refreshList` call and the class description both need to match the new behaviour, since the former promises the new last index.

A test should pin the index given to `refreshList` for a middle removal, for the same removal with the maps reversed, for a removal at the tail, for a full commit giving -1, and for a submission that matches nothing. It should also check that the remaining entries keep their order. How `FastAllotView` uses the index, by scrolling or by highlighting, is worth a look on a device, but any index passed for a non-empty list is a valid one.

@@ -2,7 +2,8 @@
  * Handles the server reply to a transfer submission. It hides the loading view and toasts the
  * reply's data string, using an empty string when the reply or its data is null. Then, for each
  * submitted map, it removes from the presenter's shared allotGoodsList the first entry whose goods
- * spec_id equals the map's "spec_id". Finally it redraws the list.
+ * spec_id equals the map's "spec_id". Finally it redraws the list, pointing the view at the place
+ * the removed entries left, or at the last entry when nothing was removed or nothing follows them.
  */
 package com.telvodor.pda2.transaction.warehouse.allot;
 
@@ -46,6 +47,9 @@
         // drop every committed goods from the list; a miss removes nothing
         String spec_id;
         Object found;
+        // Smallest index an entry is removed from, -1 while nothing has matched. Entries before it
+        // never move, so it still marks the first gap once the loop is done.
+        int firstRemoved = -1;
         // The removal sits in the for-update clause, so it runs after each inner search; two maps
         // with the same spec_id each remove one matching entry, if two exist.
         for (Iterator iterator = this.barcodes.iterator(); iterator.hasNext(); this.presenter.allotGoodsList.remove(found)) {
@@ -54,6 +58,7 @@
 
             Object allotGoodsList;
             Iterator goodsIterator;
+            int position = -1;
             findGoods:
             {
                 allotGoodsList = this.presenter.allotGoodsList;
@@ -66,14 +71,36 @@
                     }
 
                     found = goodsIterator.next();
+                    position++;
                 } while (!Intrinsics.areEqual(((AllotItemEntity) found).goods.spec_id, spec_id));
+
+                // only a match gets here, a miss has left the block above
+                if (firstRemoved < 0 || position < firstRemoved) {
+                    firstRemoved = position;
+                }
             }
         }
 
 
-        // Points the view at the new last index, which is -1 once every staged entry has been
-        // removed.
-        FastAllotPresenter.viewOf(this.presenter).refreshList(this.presenter.allotGoodsList, this.presenter.allotGoodsList.size() - 1);
+        // Points the view at the gap the committed goods left; the index is -1 once every staged
+        // entry has been removed.
+        FastAllotPresenter.viewOf(this.presenter).refreshList(this.presenter.allotGoodsList, positionAfterRemoval(firstRemoved));
+    }
+
+    /**
+     * Picks the index the redrawn list should point at.
+     *
+     * @param firstRemoved smallest index an entry was removed from, or -1 when nothing was removed
+     * @return the index of the entry that moved up into the gap, or the last index when nothing was
+     *         removed or nothing follows the gap; -1 for an empty list
+     */
+    private int positionAfterRemoval(int firstRemoved) {
+        int last = this.presenter.allotGoodsList.size() - 1;
+        if (firstRemoved < 0) {
+            return last;
+        }
+
+        return Math.min(firstRemoved, last);
     }
 
     CommitCallback(FastAllotPresenter presenter, List barcodes) {
